When an example id or a word id falls in the attached-pack range, the loader takes the first pack that answers, in whatever order the pack map happens to iterate. If two attached packs share ids, tapping an example that the screen shows from one pack can return a token, or a word, from a different pack. Callers that already know which pack the example belongs to need a way to limit the lookup to that pack. Today's callers, and any caller that passes no pack, must keep getting exactly what they get now.

Right now `invokeSuspend` chooses between the main database and the attached packs twice. Example ids of 1000000 and above are matched by walking `packs.values()` and calling `loader.d` on each pack's database until one gives a non-null `ExampleTokenMatch`. Word ids of 100000 and above are read by walking the same values and running the `words` query on each pack until `readWords` produces a `WordEntry`. Both loops stop at the first hit, so the answer depends on the iteration order of a `ConcurrentHashMap`. That order has nothing to do with where the example on screen came from.

This is harmless while pack id ranges never overlap. Nothing in these lines promises that, though, and the result pairs a match with an entry that could come from two unrelated packs. A caller that rendered the example from a known pack has no way to say so. The loader only accepts the repository, the example and the key.

I want an optional pack restriction carried by the loader: a `packTitle` field holding the `shortTitle` of the one pack to consult, with null meaning "every pack", as today. I compare against `shortTitle` because that is the identifier this loop already takes from an `AttachedPack` and hands to `WordDatabase.readWords`. The map key might be another candidate, but this code never uses the key, so matching on it would be guesswork. A small private helper, `matchesPack`, holds the rule: true when `packTitle` is null or equal to the pack's `shortTitle`. That keeps both loops reading the same way.

Both pack loops apply the filter. In the example loop, a pack that does not match gives a null match and the loop moves on. Assigning null keeps the do-while's condition well defined and needs no extra branch. In the word loop, a non-matching pack sets `entry` to null and `continue`s before any query runs. In a do-while, `continue` jumps to the `while (entry == null)` test, which is true, so iteration goes on to the next pack, or to the null result once the iterator is exhausted. A side effect worth naming: an excluded pack is never queried, so its failures can no longer matter. A matching pack that fails is still caught and treated as not found, as before.

The restriction deliberately does not touch the main database. An example id below 1000000 is still matched in `mainDatabase`, and a word id below 100000 is still read from it. The existing comment already points out that an example found in a pack can name a word in the main database. Filtering those lookups would make a restricted loader return null for perfectly good main-database words. So the restriction means "which pack, when packs are searched", and the comments say that.

For constructors, I keep the existing three-argument form and the continuation form exactly as they are, and both delegate to a new five-argument constructor that takes `packTitle` before the continuation. I add a public four-argument form with a `String packTitle` for the in-place use through `load`. The Kotlin callers construct `WordLoader(repository, example, i)` with three arguments, so they resolve as before and get an unrestricted search. Inside the file, the delegating calls pass five arguments to the five-argument form, so the two four-argument overloads never meet a bare null. `create` must pass `this.packTitle` on, or a loader started as a coroutine would silently drop the restriction. Its comment changes to say so.

Take an example with packs A and B, where A iterates first and both hold a token for example 1200000 with key 3. Today, and with a null `packTitle`, the match comes from A. If that match names word 150000, the word also comes from whichever pack first answers the query, which is A if A has it. With `packTitle` "B", pack A is skipped in both loops, and the pair holds B's token and B's word 150000. If B's token pointed to word 50000 instead, the word is still read from the main database.

With `packTitle` "C" and no attached pack of that title, an example id of 1200000 finds no match and the result is null without querying anything. Example 500 with a match naming word 150000 finds the token in the main database, then searches no pack and returns null. A negative `lookupKey` still skips everything and returns null, because the filter sits inside the `key >= 0` branch.

A test should pin down several cases. With two packs holding the same example and word ids, a null restriction returns what the first-iterated pack answers. Naming the second pack returns that pack's token and word. Naming an absent pack returns null. A restricted loader whose pack token points below 100000 still returns the main-database word. A loader made through `create` keeps the restriction.

Nothing else in the file needs to change. The SQL text, the thresholds, the `O1.l_2` handling and the uncaught main-database failure all stay as they are.

@@ -3,7 +3,8 @@
  * ExampleTokenLoader first looks for a match in the main database or in the attached packs, chosen
  * by the example id; then the matched word's row is read from the main database or the packs,
  * chosen by the word id. It runs as a coroutine body through create and invoke, or directly
- * through load.
+ * through load. A loader may be limited to the attached pack with a given shortTitle; the limit
+ * applies wherever packs are searched, never to the main database.
  */
 package app.dictionary2;
 
@@ -25,17 +26,29 @@
 	public final StudyRepository repository;
 	public final WordExample wordId;
 	public final int lookupKey;
+	/** The shortTitle of the only attached pack to search, or null to search every pack. */
+	public final String packTitle;
 
-	public WordLoader(StudyRepository repository, WordExample wordId, int lookupKey, S1.c_2 continuation) {
+	public WordLoader(StudyRepository repository, WordExample wordId, int lookupKey, String packTitle, S1.c_2 continuation) {
 		super(2, continuation);
 		this.repository = repository;
 		this.wordId = wordId;
 		this.lookupKey = lookupKey;
+		this.packTitle = packTitle;
+	}
+
+	public WordLoader(StudyRepository repository, WordExample wordId, int lookupKey, S1.c_2 continuation) {
+		this(repository, wordId, lookupKey, null, continuation);
 	}
 
 	/** The lookup as the example tap runs it: in place, on the calling thread. */
 	public WordLoader(StudyRepository repository, WordExample wordId, int lookupKey) {
-		this(repository, wordId, lookupKey, null);
+		this(repository, wordId, lookupKey, null, null);
+	}
+
+	/** The same in-place lookup, searching only the attached pack with the given shortTitle. */
+	public WordLoader(StudyRepository repository, WordExample wordId, int lookupKey, String packTitle) {
+		this(repository, wordId, lookupKey, packTitle, null);
 	}
 
 	/** The token and its word, or null (the body never suspends). */
@@ -43,13 +56,18 @@
 		return (O1.j_2) invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
+	/** Whether a pack may be searched: any pack without a packTitle, else only the one named. */
+	private boolean matchesPack(AttachedPack pack) {
+		return this.packTitle == null || this.packTitle.equals(pack.shortTitle);
+	}
+
 	@Override
 	public final S1.c_2 create(Object value, S1.c_2 continuation) {
-		// A fresh loader carries the same repository, example and key with the new continuation;
-		// value is not used.
+		// A fresh loader carries the same repository, example, key and pack limit with the new
+		// continuation; value is not used.
 		WordExample n = this.wordId;
 		int n2 = this.lookupKey;
-		return new WordLoader(this.repository, n, n2, continuation);
+		return new WordLoader(this.repository, n, n2, this.packTitle, continuation);
 	}
 
 	@Override
@@ -75,14 +93,15 @@
 			// Large ids are searched in the attached packs, smaller ones in the main database.
 			if (id >= 1000000) {
 				// Packs are tried in the map's iteration order and the search stops at the first
-				// match; no match in any pack gives null.
+				// match; with a packTitle only that pack is asked. No match in any pack gives null.
 				Iterator iterator = packs.values().iterator();
 				do {
 					if (!iterator.hasNext()) {
 						match = null;
 						break;
 					}
-					match = (ExampleTokenMatch) loader.d(((AttachedPack) iterator.next()).database);
+					AttachedPack pack = (AttachedPack) iterator.next();
+					match = matchesPack(pack) ? (ExampleTokenMatch) loader.d(pack.database) : null;
 				} while (match == null);
 			} else {
 				match = (ExampleTokenMatch) loader.d(mainDatabase);
@@ -101,6 +120,11 @@
 							break;
 						}
 						AttachedPack pack = (AttachedPack) iterator.next();
+						// Packs other than the one named by packTitle are not queried at all.
+						if (!matchesPack(pack)) {
+							entry = null;
+							continue;
+						}
 						SQLiteDatabase db = pack.database;
 						Object found;
 						// A failing pack is skipped instead of aborting the search.
